Reading a stream fully always starts with a 128-byte chunk and grows from there, even when the caller already knows roughly how large the stream is, such as a file or a response with a declared length. Callers should be able to pass an expected size so that the first chunk fits it and fewer chunks are allocated. Reading without a hint must behave exactly as it does today.

The only entry point, toByteArray(InputStream), fills chunks of growing size and joins them with joinChunks at the end. The first chunk size comes from Math.max(128, Integer.highestOneBit(0) * 2), capped at 8192. The argument is always the literal 0, so the result is always 128. Growth then goes 128, 512, 2048, 8192, 16384, because sizes quadruple below 4096 and double after that. A caller that knows the stream holds about 3000 bytes still gets 128, 512 and 2048 (2688 bytes), then an 8192-byte chunk for the last 312 bytes. That is four allocations and a join across four arrays. The highestOneBit call only makes sense if something other than 0 goes into it, and that value is the natural place for a size hint.

I plan to add an overload, toByteArray(InputStream, int expectedSize), that holds the real loop and feeds the hint into that expression. The existing one-argument method becomes a one-line delegate passing 0, so it keeps computing highestOneBit(0) = 0 and a first chunk of 128, exactly as now. I am keeping the hint as a hint only. The upper bound of 8192 on the first chunk stays, and the loop, the Integer.MAX_VALUE minus 8 cap and the OutOfMemoryError check are untouched. A wrong hint therefore costs at most some unused space or extra chunks, never a wrong result, since joinChunks copies exactly totalRead bytes. I considered allocating exactly expectedSize bytes up front. That would let a caller-supplied number force one huge allocation, and it would need its own path outside the chunk loop. Reusing the existing formula keeps the behaviour bounded.

One edge case needs care. Integer.highestOneBit of a hint at or above 2^30 is 2^30, and doubling that overflows to Integer.MIN_VALUE. Math.max would then quietly fall back to 128, so a huge hint would do worse than a medium one. Clamping the hint with Math.min(expectedSize, 4096) before highestOneBit keeps the product at no more than 8192, which the outer Math.min allows anyway, so nothing overflows. A negative hint makes no sense. The new overload rejects it with an IllegalArgumentException rather than silently treating it as 0. The one-argument method never passes a negative value, so it cannot throw this.

Some examples. A hint of 3000 gives highestOneBit 2048, doubled to 4096, so the first chunk is 4096. A 3000-byte stream ends inside that chunk, and joinChunks returns a 3000-byte copy from the single chunk. Growth after 4096 doubles to 8192, because 4096 is not below 4096. A hint of 100 gives 64 times 2, so 128, the same as no hint. A hint of 200 gives 256, then 1024, 4096 and 8192. A hint of 100000 is clamped to 4096 and gives 8192. The comment above the sizing line describes only the no-hint sequence, so I am rewriting it to cover the hint and the clamp.

Tests should check that a hint of 0 and the one-argument call return identical arrays for empty, small and multi-chunk streams. They should check that a hint smaller or larger than the actual length still returns exactly the bytes read, that a hint of Integer.MAX_VALUE works on a short stream, and that a negative hint throws IllegalArgumentException.

@@ -39,10 +39,23 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    /**
+     * Like toByteArray(InputStream), but expectedSize, a hint of how many bytes the stream holds,
+     * sets the first chunk to twice its highest one bit, between 128 and 8192 bytes. A wrong hint
+     * costs only extra chunks or unused space; the result always holds exactly the bytes read.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; sizes quadruple below 4096 and
-        // double after that: 128, 512, 2048, 8192, 16384.
-        int max = Math.max(128, Integer.highestOneBit(0) * 2);
+        // Without a hint highestOneBit(0) is 0, so the first chunk is 128 bytes; capping the hint
+        // at 4096 keeps the doubling from overflowing. Sizes quadruple below 4096 and double after
+        // that: 128, 512, 2048, 8192, 16384 without a hint, or 4096, 8192, 16384 for a hint of 3000.
+        int max = Math.max(128, Integer.highestOneBit(Math.min(expectedSize, 4096)) * 2);
         int bufferSize = Math.min(8192, max);
         int totalRead = 0;
         // Reading stops at Integer.MAX_VALUE minus 8; at that cap one more read decides between
